On the level-select screen, the tutorial hand comes back after five idle seconds, but it always points at wherever the focused level currently sits. If the player has scrolled the map away and then stops touching it, the hand appears outside the scroll area, so the reminder is lost.

When the hand returns, the focused level should be brought back into view first, using the same framing the screen uses when it opens. That framing should also never scroll past the map's top or bottom edge.

The level-select screen keeps a tutorial hand for players who have not finished the level tutorial. While the tutorial exists, a repeating timed action calls onEvent. If the hand is not active and more than 5000 ms have passed since lastInputTime, onEvent calls showTutorialHand. That method takes the centre of levelMap.focusNode, converts it with toWorldPoint, and passes it to tutorial.pointAt. Any scroller input resets the hand, so the usual path is this: the player drags the map, stops, and five seconds later the hand comes back.

The weakness is in that last step. showTutorialHand does not check where the focused node ends up. After a drag, the node's world point can be far above or below the scroll area, and pointAt gets coordinates outside the screen. The hand is then technically active, so onEvent will not try again until the player touches the scroller and resets it. The reminder is spent on a spot nobody can see. The tutorial exists to lead the player to that level, so this defeats its purpose exactly when the player seems stuck.

I want onEvent to find out whether the focused node is inside the scroll area before showing the hand. If it is not, onEvent scrolls the map back to the node and then shows the hand. The check needs the scroll area's top edge in world coordinates. initLayout already computes it as title_y: 0 without a top inset, otherwise the ribbon's y minus 55% of its height. It only lives in a local variable, though. I will keep it in a new float field, set right after the scroller is positioned at title_y, and reset it to 0 in the constructor with the other fields. The bottom edge is that top plus scroller.getHeight(), because the scroller is anchored at its top centre.

For the check, I compare the node's world bounds with those two edges. The node must lie wholly inside, from its centre minus half of focusNode.getHeight() to its centre plus half. Testing only the centre would count a node that is half cut off as visible. The hand points at the centre, so a node clipped at the edge would leave the hand at the very rim. Requiring the whole node is stricter and costs nothing.

To bring the node back, I reuse the rule initLayout already applies at startup. It first scrolls to the bottom, with offset scroller height minus map height. Then, if the node's top is more than 0.75 of the view above the map's bottom, it scrolls so that top sits at mid-view, with offset 0.5 × view − focus top. I move that rule into one method and call it from initLayout and onEvent. That way the screen's opening framing and the recentred framing cannot drift apart. I could have written a separate "centre on the node" formula for onEvent, but then the hand would land at a different spot than on first open, and two versions of the rule would need keeping in step.

While pulling the rule out, I also clamp it. The mid-view branch can produce a positive offset. Take a 3000-high map, a 1000-high view and a focus top of 200. The condition 3000 − 200 = 2800 > 750 holds, so the current code scrolls to 500 − 200 = 300. That probably leaves an empty band above the map's top edge. The clamp keeps the offset between scroller height minus map height and 0. When the map is shorter than the view, that lower bound is itself positive. Taking max(lower, min(0, offset)) then yields the lower bound, which matches the current "scroll to bottom" result for short maps. If DragScroller already clamps inside scrollTo, the extra clamp changes nothing. I still would rather not rely on that when the scroll is started from here without a drag.

The shared method computes the offset first and calls scrollTo once. The current code calls scrollTo twice, first to the bottom and then possibly to mid-view. The single call ends in the same place whenever the clamp does not apply. If scrollTo animates, it is probably smoother too, since the scroller gets one target instead of two.

The centre computation appears in showTutorialHand and again in the visibility check. I pull it into a small helper that returns focusNode.toWorldPoint of half its width and half its height. showTutorialHand then reads the same value the check reads, so both always talk about the same point.

Order matters in onEvent. The hand's position has to be computed after scrolling, not before. showTutorialHand reads the world point when it runs. initLayout already shows the hand right after its scrollTo calls and expects the hand to land on the node, which suggests scrollTo moves the content immediately. So scrolling first and then calling showTutorialHand gives the corrected position.

Here is the example with the current lines. Take the 3000-high map, the 1000-high view, a top inset of 0 so title_y is 0, a focus top of 1500 and a node height of 100. Startup scrolls to 500 − 1500 = −1000, so the node's top sits at about 500 in world coordinates and its centre at about 550. That assumes the map's origin follows the scroll offset directly, which is probably how DragScroller places its item. The player then drags to the bottom, offset −2000, and leaves the screen alone. Five seconds later the hand points at about y = −450, above the screen. With the new lines, the node's top at −500 is below the scroll top of 0, so the check fails. onEvent scrolls back to −1000 and the hand appears at 550, inside the view.

Second example, with the node already visible: the player drags only slightly, to an offset of −1100. The node's top is at 400 and its bottom at 500, both inside 0 to 1000. The check passes, nothing scrolls, and the hand points at 450, as it would today. So players who never lose the node see no change.

Some things stay as they are. When tutorial is null, onEvent still returns at once, so players who have finished the tutorial never have their map moved. The 5000 ms idle rule and the isActive check are unchanged, so the automatic scroll runs at most once per idle stretch. After the hand is shown it is active until scroller input resets it. The automatic scroll does not touch lastInputTime, which stays a record of real touches only. handleInput is untouched. The back key, the back button and the idle stamp behave as before.

One edge case worth noting is a top inset. title_y can then be negative, −8.4 in the example from the existing comment, so the area counted as visible reaches slightly above the screen, under the ribbon. A node hidden just under the ribbon would count as visible. That is a small band, and it matches where the scroller really draws, so I leave it.

A test should pin down three things. After initLayout with the tutorial flag unset, the focused node is inside the scroll area. When the scroller is moved so the node is out of view and the idle time passes, an onEvent call puts the node back in view and leaves the hand active inside the scroll area. For a map whose focus node lies near the top, the startup scroll offset is never above 0. The existing check that map.tutorial.isVisible() after returning from a game should keep holding, since initLayout still shows the hand at the end.

@@ -4,7 +4,9 @@
  * level tutorial. initLayout builds all of this and must run before input or events arrive.
  * handleInput sends back actions to the home screen, records the time of touches, and passes the
  * rest to the scroller. A timed action started in initLayout calls onEvent, which shows the hand
- * again after five seconds without touches.
+ * again after five seconds without touches. If the player has scrolled the focused level out of
+ * the scroll area by then, onEvent first scrolls it back with the same framing initLayout uses, so
+ * the hand never points outside the visible map.
  */
 package com.valritor.sweets4;
 
@@ -14,6 +16,9 @@
     Sprite backButton;
     TutorialHandLayer tutorial;
     int lastInputTime;
+    // World y of the scroll area's top edge (title_y in initLayout); the area ends at this value
+    // plus the scroller's height.
+    float scrollTop;
 
     public LevelScene() {
         this.scroller = null;
@@ -21,12 +26,46 @@
         this.backButton = null;
         this.tutorial = null;
         this.lastInputTime = 0;
+        this.scrollTop = 0.0f;
     }
 
     public final void showTutorialHand() {
         // Points at the centre of the focused level node, converted to world coordinates.
-        final Vec2 position = this.levelMap.focusNode.toWorldPoint(this.levelMap.focusNode.getWidth() * 0.5f, this.levelMap.focusNode.getHeight() * 0.5f);
+        final Vec2 position = focusCenter();
         this.tutorial.pointAt(position.x, position.y, true);
+    }
+
+    // Centre of the focused level node in world coordinates, as read at the current scroll offset.
+    final Vec2 focusCenter() {
+        return this.levelMap.focusNode.toWorldPoint(this.levelMap.focusNode.getWidth() * 0.5f, this.levelMap.focusNode.getHeight() * 0.5f);
+    }
+
+    // True when the whole focused node, from its centre minus half its height to its centre plus
+    // half its height, lies between the scroll area's top and bottom edges.
+    public final boolean isFocusVisible() {
+        final Vec2 center = focusCenter();
+        final float halfHeight = 0.5f * this.levelMap.focusNode.getHeight();
+        return center.y - halfHeight >= this.scrollTop && center.y + halfHeight <= this.scrollTop + this.scroller.getHeight();
+    }
+
+    // Keeps a scroll offset between the map's bottom at the view's bottom (scroller height minus map
+    // height) and the map's top at the view's top (0). A map shorter than the view gets the bottom
+    // offset, which is then positive.
+    public final float clampScroll(final float offset) {
+        final float lowest = this.scroller.getHeight() - this.levelMap.getHeight();
+        return Math.max(lowest, Math.min(0.0f, offset));
+    }
+
+    // Frames the focused level. The default is the map's bottom; if the focused node's top is more
+    // than three quarters of a view above the map's bottom, that top goes to mid-view instead.
+    // Example: map 3000, view 1000, focus top 1500 gives 1500 > 750, so the offset is 500 - 1500 =
+    // -1000. With focus top 200 the raw offset 300 is clamped to 0 so no gap opens above the map.
+    public final void scrollToFocus() {
+        float offset = this.scroller.getHeight() - this.levelMap.getHeight();
+        if (this.levelMap.getHeight() - this.levelMap.focusNode.getTop() > 0.75f * this.scroller.getHeight()) {
+            offset = 0.5f * this.scroller.getHeight() - this.levelMap.focusNode.getTop();
+        }
+        this.scroller.scrollTo(clampScroll(offset));
     }
 
     @Override
@@ -77,6 +116,12 @@
         // Shows the hand again only when it is not already active and more than 5000 ms have
         // passed since the last touch.
         if (!this.tutorial.isActive() && Engine.elapsedMillis() - this.lastInputTime > 5000) {
+            // A map left scrolled away from the focused level would put the hand outside the scroll
+            // area; the level is framed again first. The hand position is read after scrolling.
+            // lastInputTime is left alone, since this scroll is not a touch.
+            if (!isFocusVisible()) {
+                scrollToFocus();
+            }
             showTutorialHand();
         }
     }
@@ -98,6 +143,8 @@
         // The scroller, anchored at its top centre, sits at title_y and spans the view height
         // below it.
         this.scroller.setPosition(0.5f * getWidth(), title_y);
+        // Kept so that onEvent can tell whether the focused level is still inside the scroll area.
+        this.scrollTop = title_y;
         addChild(this.scroller);
         // A strip the size of the bottom inset covers the area under the scroller.
         if (Layout.bottomInset() > 0.0f) {
@@ -109,15 +156,10 @@
         }
         this.levelMap = new LevelMap().init();
         this.scroller.addItem(this.levelMap);
-        // Starts scrolled to the map's bottom; the offset is scroller height minus map height,
-        // which is negative when the map is taller.
-        this.scroller.scrollTo(this.scroller.getHeight() - this.levelMap.getHeight());
-        // If the focused node's top is more than three quarters of a view above the map's bottom,
-        // scrolls so that top sits at mid-view instead. Example: map 3000, view 1000, focus top
-        // 1500 gives 1500 > 750, so it scrolls to 500 - 1500 = -1000.
-        if (this.levelMap.getHeight() - this.levelMap.focusNode.getTop() > 0.75f * this.scroller.getHeight()) {
-            this.scroller.scrollTo(0.5f * this.scroller.getHeight() - this.levelMap.focusNode.getTop());
-        }
+        // Starts framed on the focused level: the map's bottom, or the focused node's top at
+        // mid-view when it lies higher up, clamped to the map's edges. onEvent reuses the same
+        // framing when it brings the level back into view.
+        scrollToFocus();
         (this.backButton = new Sprite().withTexture(Globals.images.load("images/btn_back.png", "", 1, FramedImage.defaultFlags))).setScale(getUnitSize() * 0.065f / this.backButton.getHeight(), true, true);
         this.backButton.setAnchor(0.0f, 0.0f);
         // With a top inset the margin doubles, from 1% to 2% of the unit size.
